When graphics are published they pass through the local temp directory on the way from the draft host to the publish host, and the local copies are never cleaned up, so they pile up on the user's machine. Once the upload has been attempted, successfully or not, those copies should be deleted. A copy that cannot be deleted should be logged and must not change the publish result.

The graphics step has three stages: `pullGraphicsDown(graphicFilenames, false)` fetches the files, `putGraphicsUp` sends them on, and `pullGraphicsDown(graphicFilenames, true)` follows if the upload worked. The `true` call probably tidies the draft host only. Nothing between or around these calls touches the local copies, so every publish with graphics leaves its files behind. They serve only as a stopover for the upload, so I want them gone as soon as the upload is finished with them.

The natural moment is directly after `putGraphicsUp`, inside the same `if (published)` block. I considered cleaning up at the very end, whatever happened, but then a download that fails early would lead to deleting files that merely share a name with a requested graphic and that this run never wrote. Inside the block, the download has already reported success, so each name in the list should have been written by this run. The cost is that a download failing halfway still leaves the files it did receive; a later publish of the same graphics that gets past the download removes them. Adding local deletion to the `true` call of `pullGraphicsDown` would be the other option, but that call is skipped when the upload fails, and it would tie local tidying to a remote connection.

Take a list of a.gif and b.gif with /tmp/qit as the temp directory. Today, when everything succeeds, both files are still in /tmp/qit afterwards; with the change they are gone before the final `pullGraphicsDown` call starts. If the upload fails, `published` is false and that final call is skipped, today and afterwards alike. The difference is that both local files are now removed as well. That loses nothing, because the draft host is not cleaned in that case and a retry can fetch them again. After a successful upload the publish host has them, so the local copy is never the only one.

The cleanup returns nothing, so it cannot turn a good upload into a failed publish. `File.delete()` signals failure by returning false, which I log with the path, and an exception for one file is logged without stopping the rest. The same filename may appear twice in the list; the `isFile()` check makes the second pass a silent no-op, and it also keeps the method from ever deleting a directory. The path has to be built from `PROPERTY_TEMP_DIR` exactly as the transfers build it, which I should confirm. I should also check that no other part of the program relies on these leftovers in the temp directory.

`PublishPanel` simply constructs the publisher and calls `start()`, so it needs no change. A test should pin down that both local files disappear after a successful upload and after a failed one, that a failed download deletes nothing locally, that an unrelated file in the temp directory survives, and that an undeletable copy leaves the publish result as the upload set it.

@@ -398,6 +398,9 @@
 
 		if (published) {
 			published = putGraphicsUp(graphicFilenames);
+			// The local copies only serve the upload. They go whether or not it succeeded, since
+			// a retry downloads them again from the draft host.
+			removeLocalGraphics(graphicFilenames);
 		}
 		if (published) {
 			published = pullGraphicsDown(graphicFilenames, true);
@@ -594,6 +597,33 @@
     }
 
 	/**
+	 * removeLocalGraphics() deletes the copies that pullGraphicsDown wrote to the temp directory
+	 */
+	private void removeLocalGraphics(Vector graphicFilenames)
+	{
+		String localDir = PropertySystem.getString(PropertySystem.PROPERTY_TEMP_DIR);
+		int size = graphicFilenames.size();
+
+		for (int i=0; i < size; i++) {
+			String currentFilename = (String)graphicFilenames.elementAt(i);
+
+			// A copy that cannot be removed is only logged. It has no bearing on whether the
+			// graphics were published, and the remaining copies are still removed.
+			try {
+				File localFile = new File(localDir + File.separator + currentFilename);
+
+				// A filename listed twice is already gone the second time, which is not an error.
+				if (localFile.isFile() && !localFile.delete()) {
+					LogSystem.log(LogSystem.LOG_ALWAYS, "Could not remove local file:" + localFile.getPath());
+				}
+			}
+			catch (Exception e) {
+				LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
+			}
+		}
+	}
+
+	/**
 	 * disconnectQuietly()
 	 */
 	private void disconnectQuietly(Ftp ftp)
